The live tab tests cover the room list and a user whose identity check passed, but not someone who opens the check and leaves without sending anything. Pin down that such a user is still asked for the check, so that merely opening it never lets anyone go live.

The class comment states the rule: going live asks for the identity check, and the user may go live once the ID cards sent are passed. The cases beside it are theLiveTabListsTheRooms, which waits for a room title, and aUserWhoseIdentityCheckPassedGoesLive, whose name already says how the check ends. Neither name speaks for the user who opens the form and thinks better of it, and that is a plausible place for a gate to slip, for instance if the app remembered that the check had been visited instead of that it had been passed.

I want a separate case, not extra steps inside the passing one. A visit abandoned in the middle of that longer path would blur what a failure means, while a fresh user from homeAsNewUser("1") has only one thing happen to them. I drive the new case through the same taps a user makes: img_start_live, then 去认证, then whatever screen the app settles on. Leaving is a plain finish() on the form followed by settle, with no photograph taken and nothing committed.

For that user, the first tap has to lead to AddIdentityVerifyActivity, and after leaving, the second tap has to lead there again. If the app let them through on the second try, either 去认证 would probably not be there to tap, or the screen reached would be something like LiveStartActivity and the instanceof check would fail. The type alone is not quite enough, because the form left behind has the same class. So I also require the second screen to be a different object from the first, which rules out settle handing back the finished one.

I have not confirmed how settle treats an activity that finishes itself without a dialog button, so that is worth watching on the first run. No new imports are needed, and the passing case keeps its steps. The class comment should state the extra rule too, since it is where the live tab's behaviour is summed up.

@@ -49,6 +49,7 @@
 /**
  * The live tab lists the live rooms. From there, going live asks for the identity
  * check; once the ID cards sent are passed (the operator's review), the user may go live.
+ * Opening the check and leaving it with nothing sent does not count: it is asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabTest {
@@ -65,6 +66,26 @@
         // The room title is served by the test server; waitForTexts polls until the list has
         // loaded it.
         HomeScenario.waitForTexts(home, "晴晴的直播间");
+    }
+
+    @Test
+    public void aUserWhoLeavesTheIdentityCheckUnsentIsAskedAgain() {
+        Activity home = app.homeAsNewUser("1");
+        HomeScenario.openTab(home, "直播");
+        click(find(home, R.id.img_start_live));
+        AppRule.tapText(home, "去认证");
+        Activity verify = app.settle(home);
+        assertTrue(verify instanceof AddIdentityVerifyActivity);
+        // leaves the form: no photograph taken, nothing committed
+        verify.finish();
+        app.settle(verify);
+
+        // still not certified: going live opens a new form, not the one left behind
+        click(find(home, R.id.img_start_live));
+        AppRule.tapText(home, "去认证");
+        Activity again = app.settle(home);
+        assertTrue(again instanceof AddIdentityVerifyActivity);
+        assertTrue(again != verify);
     }
 
     @Test
